When a verification code is requested through either `asyncGet` overload, the response is passed through `wrap` on the UI thread, right before the listener is called. That work does not need the UI thread and competes with drawing and input just as the user waits for the code. The UI thread should do nothing for these requests except call the listener. Listeners must keep getting the same values, the same `From.REMOTE` and the same errors, still on the UI thread. A null listener must still let the request run. An unexpected failure while wrapping may now surface on the background thread.

Both `asyncGet` overloads hand a task to `mExecutor`, and that task calls `requestVerifyCode`. So the network wait is already off the UI thread. What remains is the step between receiving the response and calling the listener, and this is where the present code does work in the wrong place. The response travels to the UI thread unwrapped, and the posted `Runnable` calls `wrap` there.

In `AsyncGetTask`, `GetResultTask.run` evaluates `wrapResult(this@NotLoginVerifyCodeRequest, response)` as an argument of `listener?.onResult`. `GetEmptyTask.run` does the same through `wrapEmptyResult`. In `AsyncFlowGetTask`, `FlowRemoteTask.run` calls `wrapRemoteResult` inside `onRemote`. All three helpers end in `request.wrap(result)` plus a cast to `VerifyCodeRespV3?`. So every successful callback with a listener pays for one `wrap` call on the UI thread.

I treat that posted `run` as the hot path here, because it is the only part of an asynchronous request that can delay a frame. I do not know how expensive `wrap` is, since it comes from `BaseDataRequest`, and I claim no figure for it. The argument does not depend on a large cost. Work that can be finished on a background thread that is already running has no reason to wait in the UI queue.

The first question is whether `wrap` may run away from the UI thread at all. The synchronous path suggests that it may: `localRemote` is simply `wrap(requestVerifyCode())`, so it wraps on whichever thread calls it. That call includes a network request, so the calling thread is probably a background thread already. I still want to check the base class for any UI thread assumption in `wrap` before relying on this. I also want the comment on `localRemote` to say which thread wraps.

The solution is to wrap on `mExecutor` and post a finished value. `GetResultTask` and `FlowRemoteTask` then hold the wrapped response, and their `run` methods only call the listener. `runOnUiThread` remains the handover point, so listeners are still called on the same thread as today. The `From.REMOTE` argument and the choice between `onResult` and `onRemote` do not change either.

Once wrapping happens before the post, the split inside `AsyncGetTask` has no purpose. The `result != null` branch and its `else` branch differ only in which `Runnable` they post. Both of those call `wrap`, cast to the same nullable type and report `From.REMOTE`. One task with a nullable value therefore covers both cases. A null result would still be passed to `wrap` and then to `onResult`, exactly as `GetEmptyTask` does now.

The three helpers in the companion object can become one for the same reason. Their bodies are identical, and only the nullability of the parameter differs. A single `wrapResponse` with a nullable `VerifyCodeRespV3?` parameter accepts everything that the three accept today. They are private, so no other file can depend on their names. I keep the companion object itself, so the shape of the class stays as it is.

Where `wrap` sits relative to the `try` block needs care. If I put it inside the existing `try`, a `YSNetSDKException` thrown by `wrap` would be caught and sent to `onError`. Today such an exception would escape from the posted `Runnable` instead, because no `try` surrounds it there. To keep the meaning of `onError` exact, I let the `try` cover only `requestVerifyCode`. The catch branch posts the error and returns, and the wrapping follows after it.

One difference remains, and it comes from the move itself. If `wrap` throws, or if the cast fails, the exception now escapes on an `mExecutor` thread and not on the UI thread. In neither case does the listener hear about it. I see this as a programming error and not as an outcome to report, so I do not add a new catch for it. How an uncaught exception on that executor is handled still has to be checked.

The null listener deserves the same attention. At present the request runs even when `listener` is null, and only the post is skipped, so `wrap` is never reached. I keep the `listener != null` check in front of both the wrapping and the post. A caller that only wants the code to be sent therefore gets the same single request, with no extra work on the background thread. The catch branch keeps its own check as well.

Take a request with a listener where `requestVerifyCode` returns a response R, and say that `wrap` turns R into W. Under the present code, the background thread posts `GetResultTask(R)`, and the UI thread computes W and then calls `onResult(W, From.REMOTE)`. Under the new code, the background thread computes W and posts `GetResultTask(W)`, and the UI thread only makes the call. The listener receives W and `From.REMOTE` both times. The flow overload behaves alike, with `onRemote(W)` as the final call.

Now take a request where `requestVerifyCode` throws a `YSNetSDKException` E. The present code catches it and posts `GetErrorTask(E)` or `FlowErrorTask(E)`, and the listener gets `onError(E)`. The new code posts the same task with the same E and then returns, so the wrapping is never reached. With a null listener, E is swallowed in both versions and nothing is posted.

I considered turning each background task into its own callback, so that it posts itself a second time and saves an allocation. That would need mutable state and a flag to tell the two phases apart, which is a poor trade for one small object per network request. I also considered leaving `GetResultTask` and `GetEmptyTask` separate and only moving the `wrap` call. Their bodies would then be the same, line for line, so keeping both would only invite them to drift apart. The total amount of work hardly changes in any of these designs. What matters is which thread does it, and the cost is that the background thread stays busy slightly longer.

A test should pin down the thread as well as the values. With a controllable executor and UI queue, it should run the background task first and assert that `wrap` has been called before the UI queue is drained. It should then drain the queue and check that the listener gets the wrapped value exactly once. Further cases should cover both overloads, the `YSNetSDKException` path without any call to `wrap`, and a null listener that triggers the request but neither wraps nor posts. The comments that describe where the response is wrapped must change together with the code.

@@ -3,7 +3,8 @@
  * type through the user API. The account is prefixed with the country code when needed. The
  * synchronous entry points of BaseDataRequest (localRemote, remoteLocal, rawRemote, get) end in
  * requestVerifyCode. The asynchronous ones run requestVerifyCode or remote on mExecutor. They post
- * the outcome to the UI thread through small Runnable classes that call the listener.
+ * the outcome to the UI thread through small Runnable classes that call the listener. The asyncGet
+ * overloads wrap the response on mExecutor first, so that the UI thread only calls the listener.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     /**
      * Exceptions from requestVerifyCode propagate, and the response passes through wrap before
-     * being cast back.
+     * being cast back. wrap runs on the calling thread here, so it must not depend on the UI
+     * thread.
      */
     @Throws(YSNetSDKException::class)
     override fun localRemote(): VerifyCodeRespV3 = wrap(requestVerifyCode()) as VerifyCodeRespV3
@@ -102,7 +104,7 @@
 
     public override fun asyncGet(listener: AsyncListener<VerifyCodeRespV3, YSNetSDKException>?) {
         // Unlike asyncRemote, both asyncGet overloads call requestVerifyCode directly instead of
-        // remote.
+        // remote, and both wrap the response on mExecutor before posting it to the UI thread.
         mExecutor.execute(AsyncGetTask(listener))
     }
 
@@ -112,35 +114,25 @@
 
     private inner class AsyncGetTask(private val listener: AsyncListener<VerifyCodeRespV3, YSNetSDKException>?) : Runnable {
         override fun run() {
-            try {
-                val result = requestVerifyCode()
-                if (result != null) {
-                    if (listener != null) {
-                        runOnUiThread(GetResultTask(result))
-                    }
-                } else {
-                    if (listener != null) {
-                        runOnUiThread(GetEmptyTask(result))
-                    }
-                }
+            // Only the request itself is inside the try, so onError reports nothing but its failures.
+            val response = try {
+                requestVerifyCode()
             } catch (e: YSNetSDKException) {
                 if (listener != null) {
                     runOnUiThread(GetErrorTask(e))
                 }
+                return
+            }
+            if (listener != null) {
+                val wrapped = wrapResponse(this@NotLoginVerifyCodeRequest, response)
+                runOnUiThread(GetResultTask(wrapped))
             }
         }
 
-        private inner class GetResultTask(private val response: VerifyCodeRespV3) : Runnable {
+        private inner class GetResultTask(private val wrapped: VerifyCodeRespV3?) : Runnable {
             override fun run() {
-                // The response is wrapped against the outer request and reported as coming from
-                // From.REMOTE.
-                listener?.onResult(wrapResult(this@NotLoginVerifyCodeRequest, response), From.REMOTE)
-            }
-        }
-
-        private inner class GetEmptyTask(private val response: VerifyCodeRespV3?) : Runnable {
-            override fun run() {
-                listener?.onResult(wrapEmptyResult(this@NotLoginVerifyCodeRequest, response), From.REMOTE)
+                // The response is already wrapped and is reported as coming from From.REMOTE.
+                listener?.onResult(wrapped, From.REMOTE)
             }
         }
 
@@ -153,22 +145,24 @@
 
     private inner class AsyncFlowGetTask(private val listener: AsyncFlowListener<VerifyCodeRespV3, YSNetSDKException>?) : Runnable {
         override fun run() {
-            try {
-                val response = requestVerifyCode()
-                if (listener != null) {
-                    // A flow listener receives the response through onRemote rather than onResult.
-                    runOnUiThread(FlowRemoteTask(response))
-                }
+            val response = try {
+                requestVerifyCode()
             } catch (e: YSNetSDKException) {
                 if (listener != null) {
                     runOnUiThread(FlowErrorTask(e))
                 }
+                return
+            }
+            if (listener != null) {
+                // A flow listener receives the response through onRemote rather than onResult.
+                val wrapped = wrapResponse(this@NotLoginVerifyCodeRequest, response)
+                runOnUiThread(FlowRemoteTask(wrapped))
             }
         }
 
-        private inner class FlowRemoteTask(private val response: VerifyCodeRespV3?) : Runnable {
+        private inner class FlowRemoteTask(private val wrapped: VerifyCodeRespV3?) : Runnable {
             override fun run() {
-                listener?.onRemote(wrapRemoteResult(this@NotLoginVerifyCodeRequest, response))
+                listener?.onRemote(wrapped)
             }
         }
 
@@ -181,25 +175,14 @@
 
     companion object {
         /**
-         * These helpers differ only in the nullability of their parameter; each sends the result
-         * through the outer request's wrap and casts it back to VerifyCodeRespV3.
+         * Sends the response through the request's wrap and casts it back to VerifyCodeRespV3. Both
+         * asyncGet tasks call this on mExecutor, before anything is posted to the UI thread.
          */
-        private fun wrapResult(
+        private fun wrapResponse(
             request: NotLoginVerifyCodeRequest,
-            result: VerifyCodeRespV3
+            response: VerifyCodeRespV3?
         ): VerifyCodeRespV3? {
-            return request.wrap(result) as VerifyCodeRespV3?
-        }
-
-        private fun wrapEmptyResult(request: NotLoginVerifyCodeRequest, result: VerifyCodeRespV3?): VerifyCodeRespV3? {
-            return request.wrap(result) as VerifyCodeRespV3?
-        }
-
-        private fun wrapRemoteResult(
-            request: NotLoginVerifyCodeRequest,
-            result: VerifyCodeRespV3?
-        ): VerifyCodeRespV3? {
-            return request.wrap(result) as VerifyCodeRespV3?
+            return request.wrap(response) as VerifyCodeRespV3?
         }
     }
 }
